Every view model that subscribes through dispose(...) has to post its own loading, success and error statuses. The built-in observer handles this unevenly. A transport failure posts an error status, but a response whose body fails the response check only reaches the callback. The status stream is left on whatever it showed last, often loading. Subclasses should be able to opt into an observer that reports the whole lifecycle itself: loading on subscribe, success or empty once the data is handled, and error for both kinds of failure. The existing dispose(...) must keep behaving exactly as it does now.

Today dispose(...) returns an anonymous DisposableSingleObserver over Response<ResultApi<T>>. In onSuccess it reads body(), checks it with responseUtil.isExistResponse, and then either hands resultApi.data to the callback or calls the callback's onError with a NullPointerException carrying the text "server returned ResultApi<Void>is NULL". In onError it calls the callback first and then posts error(e) through setResultLiveData. That is the only status the observer ever posts. The inline comment already admits the asymmetry: a rejected body reaches the callback as an error but posts nothing to the result stream.

Because of this, every subclass repeats the same bookkeeping. Subclasses call setResultLiveData(error(e)) themselves inside their callbacks. A paged data source pushes viewModel.loading() by hand before loading. Nothing in the base class ever says "done" or "nothing found". When a subclass forgets one of these, the screen observing getResultLiveData can stay on loading after a 404, because body() is null for a non-2xx response and that path is silent.

I cannot simply make dispose(...) post all statuses. Its callers already post their own, and their behaviour is part of what they rely on. An extra loading at subscribe time, or an extra error for rejected bodies, would change what every existing screen receives, possibly doubling or reordering events on the single-action stream. So the existing method has to stay exactly as it is. The lifecycle reporting becomes an opt-in sibling, disposeWithStatus(...), which subclasses call by name when they want the base class to own the status stream.

Both entry points should share one observer body rather than duplicate it. I plan a private createObserver(callback, reportStatus). dispose(...) passes false and disposeWithStatus(...) passes true. The flag is a captured, effectively final boolean parameter, which the anonymous class can read without any extra field. With false, every branch reduces to exactly the present code. The callback gets the data or the same NullPointerException text, and onError still calls the callback and then posts error(e) unconditionally.

For the status variant, loading is posted from onStart. DisposableSingleObserver calls onStart once when the subscription is set up, before any result arrives. That is the natural "request in flight" moment, and it happens on the subscribing thread, normally the view model's own. On a successful body, the callback runs first and the status is posted afterwards. That matches the existing onError ordering, where the callback runs before the status. Observers of the status stream can then assume the data has already been stored wherever the callback puts it.

Choosing between success() and empty() needs a notion of emptiness that does not depend on T. I plan a small static helper that treats an empty Collection, an empty Map or a zero-length array as empty, and everything else as success. The array case goes through java.lang.reflect.Array so it works for primitive arrays too. Null data deliberately counts as success. Endpoints typed ResultApi<Void> probably return no data by design, and reporting "empty" for a completed void call would mislead the screen. That is also why I do not call the helper on the rejected-body path: that path never reaches it.

The rejected-body branch keeps the exception in a local variable. The callback and the error status then carry the same Throwable instance, so a subclass comparing what it received with what the stream shows sees one object. With the flag off, the status post is skipped and the branch does what it does today. I am rewriting the comment there, because its claim of "posts no error status" becomes true only for plain dispose.

Two examples make the difference concrete. Take a 200 response whose body passes the check with data equal to an empty list. Under the present dispose(...), the callback receives the empty list and the stream is untouched, which stays true for dispose(...). Under disposeWithStatus(...), the stream first carries loading() at subscription, then the callback receives the empty list, then the stream carries empty(). Now take a 404, where body() is null and isExistResponse probably rejects it. Today the callback's onError receives the NullPointerException and the stream keeps its last value. With disposeWithStatus(...), the callback still receives that exception and the stream then carries error(exception) built from it.

Transport failures already post error(e) in both variants, and I leave that as it is. For status-mode subscribers this means I must not add a second error post in onError, or screens would get two error events per failure. Subclasses switching to disposeWithStatus(...) should also stop posting error(e) from their own callbacks. That is a migration note for them, not something this class can enforce.

One edge case is ActionLiveData's delivery semantics. If sendAction posts asynchronously, a very fast response might coalesce loading and success. That probably depends on its implementation and still has to be checked, but the same applies to any subclass posting statuses by hand today. Another edge case is a callback that throws inside onSuccess. In that case the success status is never posted and RxJava routes the exception as it does now. I am not adding special handling for it, because the plain path does not have any either.

The header comment and the Russian class javadoc describe what the class offers. Both get a short mention of the status-reporting subscription. The new method gets its own javadoc in the same language as the neighbouring ones. The imports for Collection, Map and reflect.Array go after retrofit2.Response, in a separate group as the file already groups its imports.

A test should pin down several things. The plain dispose(...) posts nothing on a successful or rejected body and exactly one error(e) on failure, after the callback. disposeWithStatus(...) posts loading then success for a non-empty list, loading then empty for an empty list or map, and loading then success for null data. For a null body it hands the callback and the stream the same exception. For a failed Single it posts one error, not two.

@@ -3,6 +3,8 @@
  * observers that unwrap ResultApi bodies. Subclasses make statuses with the loading, success,
  * empty and error shortcuts, which only forward to ResultUtil. They push those statuses through
  * setResultLiveData and pass dispose(...) as the subscriber of a Single of Response<ResultApi<T>>.
+ * disposeWithStatus(...) builds the same observer but reports the statuses itself: loading on
+ * subscribe, success or empty after the callback, and error for failures and rejected bodies.
  */
 package com.ralrodex.common.view_model;
 
@@ -19,6 +21,10 @@
 
 import retrofit2.Response;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Абстрактный класс для ViewModel
  * Предоставляет полезные методы:
@@ -26,6 +32,7 @@
  *  * Отправка или получение значения подписки.
  *  * Обработчик ответа сервера {@link ResponseUtil}
  *  * Создание общих подписок на ответ сервера {@link DisposableCallback}
+ *  * Подписки, которые сами отправляют статусы (Loading, Success/Empty, Error)
  */
 public abstract class AbstractViewModel extends ViewModel {
 
@@ -85,7 +92,28 @@
     }
 
     public <T> DisposableSingleObserver<Response<ResultApi<T>>> dispose(DisposableCallback<? super T> disposableCallback) {
+        return createObserver(disposableCallback, false);
+    }
+
+    /**
+     * Как {@link #dispose(DisposableCallback)}, но сама отправляет статусы подписки:
+     * Loading при подписке, Success или Empty после обработки данных, Error при ошибке.
+     */
+    public <T> DisposableSingleObserver<Response<ResultApi<T>>> disposeWithStatus(DisposableCallback<? super T> disposableCallback) {
+        return createObserver(disposableCallback, true);
+    }
+
+    private <T> DisposableSingleObserver<Response<ResultApi<T>>> createObserver(DisposableCallback<? super T> disposableCallback,
+                                                                               boolean reportStatus) {
         return new DisposableSingleObserver<Response<ResultApi<T>>>() {
+            @Override
+            protected void onStart() {
+                // Only the status variant announces loading; plain dispose leaves it to the caller.
+                if (reportStatus) {
+                    setResultLiveData(loading());
+                }
+            }
+
             @Override
             public void onSuccess(Response<ResultApi<T>> resultApiResponse) {
                 // Retrofit's body() is null for a non-2xx response, so the result goes through
@@ -93,10 +121,18 @@
                 ResultApi<T> resultApi = resultApiResponse.body();
                 if (responseUtil.isExistResponse(resultApi)) {
                     disposableCallback.onSuccess(resultApi.data);
+                    if (reportStatus) {
+                        // Posted after the callback so status observers see the data already handled.
+                        setResultLiveData(isEmptyData(resultApi.data) ? empty() : success());
+                    }
                 } else {
-                    // A rejected body reaches the callback as an error but, unlike onError below,
-                    // posts no error status to the result stream.
-                    disposableCallback.onError(new NullPointerException("server returned ResultApi<Void>is NULL"));
+                    // A rejected body reaches the callback as an error; only the status variant also
+                    // posts it as an error status, plain dispose leaves the result stream untouched.
+                    NullPointerException exception = new NullPointerException("server returned ResultApi<Void>is NULL");
+                    disposableCallback.onError(exception);
+                    if (reportStatus) {
+                        setResultLiveData(error(exception));
+                    }
                 }
             }
 
@@ -108,4 +144,21 @@
             }
         };
     }
+
+    /**
+     * Пустой ответ: пустая коллекция, карта или массив.
+     * Данные null (например {@code ResultApi<Void>}) считаются успехом.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
 }
